Right now a single hiccup from the tier API ends a bulk refresh early, and one failed search returns nothing. That hiccup could be a timeout, a dropped connection, a 5xx, or a 429 rate-limit answer. The failed page stops paging and keeps only the earlier pages. The failed search returns empty and is then locked out by the 30-second search cooldown.

Transient failures should be retried a few times with growing delays before giving up. When the server sends a rate-limit answer, every caller should wait it out rather than keep hitting the API. Permanent errors must keep failing exactly as they do today.

Every request in this client goes through `fetchJson`. It sends one request and reacts to the status in three ways. A 404 comes back as null. Any other non-2xx status throws an `IllegalStateException` whose message is "HTTP <status> from <url>". Anything `http.send` throws, such as an `HttpTimeoutException` or a refused connection, propagates as-is.

Each caller treats any exception as final. `refreshBlocking` catches it, logs "Failed fetching page at offset", and breaks out of the paging loop. `searchPlayerBlocking` catches it and returns `Optional.empty()`. Nothing anywhere separates a momentary failure from a permanent one.

The cost is real. Suppose page 0 and page 100 succeed, and the page at offset 200 gets a 503 because the server is briefly overloaded. That refresh ends with two pages' worth of players. Because `any` is true, it still calls `markFullRefreshComplete()`. The next chance to pick up the rest is a full `cache_duration_minutes` later.

Search has a similar gap. `searchPlayerAsync` records the attempt before the lookup runs. So a lookup that fails on a single dropped connection leaves the player untagged for 30 seconds, unless a strictly higher priority request comes along.

A 429 is the worst case. Nearby players and the tab list can queue many lookups at once, and each of them currently hits the API immediately. Each gets its own 429 and gives up, and nobody slows down. The server's `Retry-After` header is never read.

I want the retry to live inside the fetch itself, not in the callers. I will split the current method into two. `fetchJsonOnce` keeps today's single-request logic and marks the transient failures with a small private exception type. `fetchJson(url, maxAttempts)` wraps it in a loop.

The failures I count as transient are these:
- any `IOException` from `http.send`, which covers timeouts, refused connections and resets;
- any 5xx;
- a 429.

A 404 still returns null on the first try. Other 4xx statuses and malformed JSON still throw on the first try, since repeating them cannot help. `InterruptedException` from `http.send` is not an `IOException`, so it passes straight through and is never retried.

When attempts run out, the outer method throws exactly what a single try threw before. A network failure rethrows the original `IOException`, carried as the cause. An HTTP status rethrows as `IllegalStateException` with the same "HTTP <status> from <url>" message. Callers and their log lines therefore look the same as today, except that they appear only after the retries.

I considered putting the loop in `refreshBlocking` around the page fetch. That would leave search without retries and would spread the 429 handling over two places. A single fetch-level loop with an attempt count per caller is smaller and covers both paths.

The two paths get different budgets. A bulk page gets four attempts, because losing a page silently truncates the whole refresh. A search gets two, because the search pool has only two threads and a thread sleeping in a retry delays every queued lookup behind it, including NEARBY ones.

Delays without a server hint grow exponentially from 500ms, capped at 15 seconds, with up to 50% random jitter. The jitter keeps the two search threads and the refresh worker from retrying in lockstep. After the first failure the wait is 500–750ms, after the second 1000–1500ms, and after the third 2000–3000ms.

If the server sends `Retry-After` in delta-seconds form, that value wins. An HTTP-date or any unparsable value is treated as absent. A negative value is also treated as absent. The value is capped at 30 seconds, so a bad header cannot park a thread for long.

Rate limiting needs shared state, not only per-request retries. A 429 or 503 that carries a positive `Retry-After` pushes a shared `backoffUntilMillis` deadline forward. That is an `AtomicLong` updated with `accumulateAndGet(..., Math::max)`, so a shorter hint never shortens a longer wait already in place. Every attempt on every thread first sleeps until that deadline has passed. One rate-limit answer therefore pauses the bulk refresh and both search threads alike.

Holding search threads during a backoff is intended. Firing more requests into a 429 would only earn more 429s. A `Retry-After` of 0 leaves the deadline untouched and falls back to the exponential delay.

The stuck-refresh guard in `refreshAsync` assumes a refresh finishes within 5 minutes, so the retry timings need a sanity check against it. The worst case for one bulk page is four 10-second request timeouts plus three capped 30-second server waits, which is 130 seconds. That is well inside the window. Long runs of slow pages could already approach the window before this change, since there are 200 pages at up to 10 seconds each, so that risk is not new.

The sleeps introduce a new way to be interrupted. `shutdown()` calls `shutdownNow()` on both pools, which interrupts any thread sleeping in a backoff, and `Thread.sleep` then throws `InterruptedException`. Both catch sites currently catch plain `Exception`, which would swallow the interrupt. In `refreshBlocking` that would also log a misleading "Failed fetching page" warning.

I add an `InterruptedException` branch in both places. Each restores the interrupt flag; `refreshBlocking` then stops paging without a warning, and `searchPlayerBlocking` returns empty. Between tasks, `ThreadPoolExecutor` clears a leftover interrupt on a worker unless the pool is stopping, so restoring the flag cannot poison later searches.

Several comments also need updating:
- the constructor comment that names `fetchJson` as the place that sets the 10-second timeout;
- the `fetchJson` comments that say a non-2xx status immediately ends paging or returns empty;
- the refresh catch comment;
- the `searchPlayerAsync` cooldown comment, which should now say that transient failures are retried inside the lookup before the 30-second lockout applies.

The page URL's `_=` timestamp is built once per page, so retries of one page reuse the same URL. That is harmless. The cache-busting only needs to differ from earlier refreshes, not between attempts.

Two worked examples show the change.

First, a page at offset 200 gets a 503 with no header. Today the refresh stops there. With the change, the worker sleeps 500–750ms, tries again, and on success continues to offset 300 and beyond.

Second, a TABLIST search gets a 429 with `Retry-After: 5`. Today it returns empty and the name is locked out for 30 seconds. With the change, the shared deadline moves to now plus 5000ms and that thread sleeps 5000ms. Any other lookup starting meanwhile also waits for the deadline. The single retry then runs.

A test should pin down several behaviours against a local server reached through the `zenlara.apiBase` property:
- a page that fails twice with 503 and then succeeds still yields the full player count;
- a 400 is requested exactly once;
- a 404 is requested exactly once;
- a persistent 500 surfaces as "HTTP 500 from …" after four bulk requests;
- a 429 with `Retry-After` delays a concurrent search until the deadline passes.

@@ -9,6 +9,7 @@
 import com.zenlara.TierResult;
 import com.zenlara.config.ModConfig;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -27,6 +28,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,7 +42,8 @@
  *   <li>Bulk:   GET https://www.mcpvp.com/tiers/data  (paginated by offset)</li>
  *   <li>Search: GET https://www.mcpvp.com/tiers/search?q=&lt;name&gt;&amp;kit=overall</li>
  * </ul>
- * Maintains a periodic refresh plus on-demand search.
+ * Maintains a periodic refresh plus on-demand search. Transient failures (network errors, 5xx,
+ * 429) are retried with backoff, and a server rate-limit hint pauses every request, not just one.
  */
 public final class MCPvPApiClient {
     private static final Logger LOGGER = LoggerFactory.getLogger("zenlara");
@@ -88,6 +91,22 @@
     private static final String BULK_API_URL = API_BASE + "/tiers/data";
     private static final String SEARCH_API_URL = API_BASE + "/tiers/search";
 
+    /** Attempts per bulk page, first try included. A page that still fails ends the refresh. */
+    private static final int BULK_FETCH_ATTEMPTS = 4;
+    /**
+     * Attempts per on-demand search, first try included. Kept low because the search pool has only
+     * two threads, and one sleeping in a retry holds up every lookup queued behind it.
+     */
+    private static final int SEARCH_FETCH_ATTEMPTS = 2;
+    /** First retry waits about this long; each later retry doubles it, up to RETRY_MAX_DELAY_MILLIS. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    private static final long RETRY_MAX_DELAY_MILLIS = Duration.ofSeconds(15).toMillis();
+    /**
+     * Upper bound on any Retry-After the server asks for. At 30s, four attempts of one bulk page
+     * stay well inside STUCK_REFRESH_TIMEOUT_MILLIS even if every wait is maxed out.
+     */
+    private static final long MAX_SERVER_BACKOFF_MILLIS = Duration.ofSeconds(30).toMillis();
+
     /**
      * How long after a lookup is kicked off we refuse to kick off another one for the same player,
      * unless the new request is a higher priority than what we last asked for. Covers both the
@@ -132,9 +151,16 @@
     /** Active refresh timer — replaced by {@link #rescheduleTimer()}. */
     private volatile ScheduledFuture<?> scheduledRefresh;
 
+    /**
+     * Wall-clock time before which no request is sent, pushed forward when the API answers 429 or
+     * 503 with a Retry-After. Shared by the worker and search pools, so one rate-limit answer slows
+     * every caller instead of each thread discovering it separately.
+     */
+    private final AtomicLong backoffUntilMillis = new AtomicLong(0);
+
     public MCPvPApiClient(ModConfig config) {
         this.config = config;
-        // Limits connection setup to 8s. fetchJson also sets a 10s timeout on each request.
+        // Limits connection setup to 8s. Each request attempt also gets its own 10s timeout.
         this.http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).build();
         // Daemon threads, so they never keep the JVM alive. The refreshInFlight flag normally
         // keeps bulk refreshes to one at a time.
@@ -240,11 +266,16 @@
             final String url = BULK_API_URL + (BULK_API_URL.contains("?") ? "&" : "?") + "offset=" + offset + "&_=" + System.currentTimeMillis();
             JsonObject page;
             try {
-                page = fetchJson(url);
+                // Retries of this page reuse the same URL; it only needs to differ from earlier refreshes.
+                page = fetchJson(url, BULK_FETCH_ATTEMPTS);
+            } catch (InterruptedException e) {
+                // shutdown() interrupted a retry wait; stop quietly and keep the flag for the pool.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 LOGGER.warn("[MCPVP Tier Tagger] Failed fetching page at offset {}: {}", offset, e.toString());
-                // A failed page ends paging but keeps what earlier pages added. If they added
-                // players, the refresh still counts as complete.
+                // A page that still fails after its retries ends paging but keeps what earlier pages
+                // added. If they added players, the refresh still counts as complete.
                 break;
             }
             // null means the server answered 404, which is treated as the end of the data.
@@ -330,7 +361,8 @@
             return;
         }
         // Recorded before the lookup runs, so the cooldown covers queued, failed and successful
-        // lookups alike. A failed lookup isn't retried for 30s unless a higher priority asks.
+        // lookups alike. Transient errors are already retried inside the lookup itself; a lookup
+        // that still fails isn't re-run for 30s unless a higher priority asks.
         recentSearchAttempts.put(key, now);
         recentSearchPriority.put(key, priority);
         searchPool.execute(new PriorityTask(priority, () -> {
@@ -378,7 +410,7 @@
             String query = URLEncoder.encode(name, StandardCharsets.UTF_8);
             // include_retired=0 — retired tiers are excluded from search results.
             String url = SEARCH_API_URL + "?q=" + query + "&kit=overall&include_retired=0";
-            JsonObject result = fetchJson(url);
+            JsonObject result = fetchJson(url, SEARCH_FETCH_ATTEMPTS);
             if (result == null) return Optional.empty();
 
             JsonArray matches = result.getAsJsonArray("players");
@@ -388,13 +420,60 @@
             PlayerTierData data = parsePlayer(matches.get(0).getAsJsonObject());
             cache.put(data.uuid, data);
             return Optional.of(data);
+        } catch (InterruptedException e) {
+            // shutdown() interrupted a retry wait; restore the flag and give up on this lookup.
+            Thread.currentThread().interrupt();
+            return Optional.empty();
         } catch (Exception e) {
             LOGGER.debug("[MCPVP Tier Tagger] On-demand search failed for {}: {}", name, e.toString());
             return Optional.empty();
         }
     }
 
-    private JsonObject fetchJson(String url) throws Exception {
+    /** A failure worth trying again: a network error, a 5xx, or a 429. */
+    private static final class RetryableFetchException extends Exception {
+        private static final long serialVersionUID = 1L;
+        /** Delay the server asked for via Retry-After, or -1 if it named none. */
+        final long retryAfterMillis;
+
+        RetryableFetchException(String message, long retryAfterMillis, Throwable cause) {
+            super(message, cause);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+    }
+
+    /**
+     * Fetches {@code url}, trying up to {@code maxAttempts} times when the failure looks
+     * transient: a network error or timeout, any 5xx, or a 429. A 404 still returns null at once
+     * and any other non-2xx status still throws at once. Before every attempt the shared server
+     * backoff is honoured, so a rate-limit answer seen by one thread delays all of them.
+     */
+    private JsonObject fetchJson(String url, int maxAttempts) throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        RetryableFetchException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            waitForServerBackoff();
+            try {
+                return fetchJsonOnce(url);
+            } catch (RetryableFetchException e) {
+                last = e;
+                if (attempt == attempts) break;
+                long delay = retryDelayMillis(attempt, e.retryAfterMillis);
+                LOGGER.debug(
+                    "[MCPVP Tier Tagger] Attempt {}/{} for {} failed ({}), retrying in {}ms",
+                    attempt, attempts, url, e.getMessage(), delay
+                );
+                Thread.sleep(delay);
+            }
+        }
+        // Out of attempts: throw what a single try always threw — the network exception itself,
+        // or an IllegalStateException naming the HTTP status — so callers' handling and log lines
+        // don't change.
+        if (last.getCause() instanceof Exception cause) throw cause;
+        throw new IllegalStateException(last.getMessage());
+    }
+
+    private JsonObject fetchJsonOnce(String url) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
             .timeout(Duration.ofSeconds(10))
             .header("Accept", "application/json")
@@ -403,15 +482,75 @@
             .header("Pragma", "no-cache")
             .GET()
             .build();
-        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response;
+        try {
+            response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            // Timeouts, refused and dropped connections are usually transient.
+            throw new RetryableFetchException(e.toString(), -1, e);
+        }
+        int status = response.statusCode();
         // A 404 is not an error: refresh stops paging and search returns empty.
-        if (response.statusCode() == 404) return null;
-        // Any other non-2xx status throws. Refresh stops at that page and search returns empty.
-        if (response.statusCode() / 100 != 2) {
-            throw new IllegalStateException("HTTP " + response.statusCode() + " from " + url);
+        if (status == 404) return null;
+        // Rate-limited or overloaded: honour the server's hint for every thread, then retry.
+        if (status == 429 || status == 503) {
+            long retryAfter = parseRetryAfterMillis(response);
+            if (retryAfter > 0) extendServerBackoff(retryAfter);
+            throw new RetryableFetchException("HTTP " + status + " from " + url, retryAfter, null);
+        }
+        if (status / 100 == 5) {
+            throw new RetryableFetchException("HTTP " + status + " from " + url, -1, null);
+        }
+        // Any other non-2xx status throws without a retry. Refresh stops at that page and search
+        // returns empty.
+        if (status / 100 != 2) {
+            throw new IllegalStateException("HTTP " + status + " from " + url);
         }
         // The body must be a JSON object; Gson throws on an array or other value.
         return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    /**
+     * Reads Retry-After in its delta-seconds form, capped at MAX_SERVER_BACKOFF_MILLIS. An HTTP-date,
+     * a negative number or junk counts as absent and gives -1.
+     */
+    private static long parseRetryAfterMillis(HttpResponse<?> response) {
+        Optional<String> header = response.headers().firstValue("Retry-After");
+        if (header.isEmpty()) return -1;
+        try {
+            long seconds = Long.parseLong(header.get().trim());
+            if (seconds < 0) return -1;
+            return Math.min(MAX_SERVER_BACKOFF_MILLIS, TimeUnit.SECONDS.toMillis(seconds));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A positive server hint wins. Otherwise 500ms doubling per attempt, capped at
+     * RETRY_MAX_DELAY_MILLIS, plus up to 50% jitter: attempt 1 waits 500-750ms, attempt 2
+     * 1000-1500ms, attempt 3 2000-3000ms.
+     */
+    private static long retryDelayMillis(int attempt, long serverDelayMillis) {
+        if (serverDelayMillis > 0) return serverDelayMillis;
+        long exp = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 10);
+        long capped = Math.min(RETRY_MAX_DELAY_MILLIS, exp);
+        // Jitter keeps the two search threads and the refresh worker from retrying in lockstep.
+        return capped + ThreadLocalRandom.current().nextLong(capped / 2 + 1);
+    }
+
+    private void extendServerBackoff(long delayMillis) {
+        long until = System.currentTimeMillis() + delayMillis;
+        // Only ever moves the deadline later; a shorter hint never cuts a longer wait short.
+        backoffUntilMillis.accumulateAndGet(until, Math::max);
+    }
+
+    private void waitForServerBackoff() throws InterruptedException {
+        long wait = backoffUntilMillis.get() - System.currentTimeMillis();
+        if (wait > 0) {
+            LOGGER.debug("[MCPVP Tier Tagger] Server asked us to back off; waiting {}ms before the next request", wait);
+            Thread.sleep(wait);
+        }
     }
 
     private PlayerTierData parsePlayer(JsonObject obj) {
